The 601 driver's constants class only lists raw numbers. To reach a register in CTU block n, a caller adds a block address and an offset by hand. To set a bit, a caller shifts it by hand. To program the counter mode, a caller packs a 4-bit code into CCR. Nothing catches a block number past 7, an offset outside the block, a shift of 32 or more, or a mode code that does not exist, and the bit-31 sign trap is only documented. I want this class to compute these values and check their arguments, so each caller stops re-deriving them from the comments.

The class today is a flat list of numbers. There are sixteen CTU start and end addresses, then register offsets inside a block, then bit positions for CTR, CCR and TBR, then measurement and counter mode codes, and finally ioctl numbers. The javadocs explain the arithmetic that ties these together. A block is 0x80 bytes. Block n starts at 0x2000 + n*0x80. The bit constants are positions, not masks, and bit 31 turns negative. The T counter modes are their base mode with 0x4 added. None of that arithmetic exists as code, so every caller has to do it again.

That matters because the arithmetic has silent failure modes. A loop over blocks that goes one step too far computes 0x2000 + 8*0x80 = 0x2400. That address is past CLI_CTU7E and nothing complains. Java masks a shift count to five bits, so 1 << 32 quietly yields 1 instead of failing. A mode code such as 0x5 or 0xF is not among the CM_ values, yet it fits the 4-bit field and would be written to hardware unchecked. The javadoc on the bit constants also warns about widening 1 << 31 to long without the 0xFFFFFFFFL mask, which is exactly the kind of line people get wrong.

I want the class to keep every existing constant untouched and add small static helpers next to the constants they belong to. The private constructor already makes this a pure utility holder, so static methods fit its shape. No caller has to change, and the numeric values stay the same. Anything that reads these constants today still gets the same ints.

For addresses I add CTU_COUNT = 8 and CTU_BLOCK_SIZE = 0x80 near the top, since the rest depends on them. ctuStart(n) returns CLI_CTU0S + n * CTU_BLOCK_SIZE. ctuEnd(n) returns the start plus CTU_BLOCK_SIZE - 4, which matches the documented rule that E is S + 0x7C. For n = 3 that gives 0x2180 and 0x21FC, the same values as CLI_CTU3S and CLI_CTU3E. ctuRegAddr(n, offset) adds a validated offset to ctuStart(n). ctuRegAddr(3, CTU_CCR) is 0x2180 + 0x4 = 0x2184. A block number outside 0..7 throws IllegalArgumentException naming the number, rather than producing 0x2400.

I considered replacing the sixteen CLI_CTUnS/E constants with the computed form. Other code probably refers to them by name, though, and a constant is still the cheapest way to name a fixed block. So they stay, and the methods become the answer for variable n.

Offset validation goes right after CTU_TEST1, the highest offset listed. A valid offset lies between CTU_STR and CTU_TEST1 and is a multiple of four, which matches the documented 4-byte stride. Shared offsets such as CTU_CR and CTU_LR both pass, because they are the same number. I check alignment with (offset & 0x3) == 0 rather than a lookup table, because the offsets run contiguously from 0x00 to 0x50 in steps of 4 with no gaps.

For masks, mask(bit) returns 1 << bit after rejecting positions outside 0..31. unsignedMask(bit) widens it with & 0xFFFFFFFFL, as the existing javadoc prescribes. mask(CTR_EN) is 0x80000000, which prints as -2147483648. unsignedMask(CTR_EN) is 2147483648L. mask(32) now throws, instead of the language's silent wraparound to 1. I place these right after CTR_CLR because the javadoc explaining positions versus masks sits on that group.

The CCR register has two multi-bit fields spelled out as individual bits. CRM3..CRM0 sit at 27..24 and EC2..EC0 at 30..28. The CM_ codes are four bits wide, and the comment above them says they are CCR configuration fields. So the mode very probably goes into CRM3..CRM0. I derive CCR_CRM_SHIFT from CCR_CRM0 and CCR_EC_SHIFT from CCR_EC0, rather than writing 24 and 28 again, so the shifts follow the bit constants. The masks are 0xF << 24 = 0x0F000000 and 0x7 << 28 = 0x70000000. Neither reaches bit 31, so both stay positive ints.

ccrMode(mode) rejects anything that is not a known CM_ value and returns mode << 24. For example, ccrMode(CM_HP) is 0x09000000. ccrModeOf(ccr) masks and shifts back with >>>. Take a CCR value with CCR_RE set and mode CM_THP, which is 0x8D000000 and negative as an int. Masking with 0x0F000000 gives 0x0D000000, and the shift yields 0xD, so bit 31 cannot leak into the result. For EC I do not assume a meaning. ccrEc and ccrEcOf only pack and unpack a 0..7 value, and anything wider throws.

The measurement modes EM_CR0 through EM_TBR are a contiguous range, 0x0 to 0x4. isValidMeasureMode is therefore a range check using the two end constants. The javadoc already warns that these are codes, not flags. A value of 0x5, which is what OR-ing EM_CR1 and EM_TBR gives, is correctly reported as invalid.

The counter modes are not contiguous. The defined values are 0x0, 0x4, 0x8, 0x9, 0xA, 0xB, 0xC, 0xD and 0xE. So isValidCounterMode is a switch over the CM_ constants, which are all distinct compile-time constants and work as case labels. isTimedCounterMode is true for a valid code with 0x4 set. That covers CM_TCT, CM_TECT, CM_THP and CM_TNP. CM_QE is 0xB, binary 1011, so it correctly reports false.

timedCounterMode(base) implements the documented rule that a T variant is its base | 0x4. It accepts only CM_CT, CM_ECT, CM_HP and CM_NP. CM_QE has no T variant, and 0xB | 0x4 would be 0xF, which is not a mode, so it throws rather than inventing one.

The ioctl codes run from IOCTL_SETCHNL_CFG (1) to IOCTL_CTR_CLR (10) with no gaps. isValidIoctl is a range check between those two names. It deliberately knows nothing about other drivers' numbering, which the javadoc says differs. The class comment changes to say the class now holds helpers as well as constants.

Tests should pin down several cases. ctuStart and ctuEnd should match every CLI_CTUnS/E pair for n = 0..7 and throw for -1 and 8. ctuRegAddr(3, CTU_CCR) should equal 0x2184, and offsets 0x54, 0x02 and -4 should be rejected. mask(CTR_EN) should be 0x80000000 and unsignedMask(CTR_EN) should be 0x80000000L, with 32 and -1 rejected. ccrMode and ccrModeOf should round-trip for all nine CM_ codes, and ccrModeOf should ignore bits such as CCR_RE. timedCounterMode should map CT, ECT, HP and NP to TCT, TECT, THP and TNP and throw on CM_QE. Finally, isValidIoctl(0) and isValidIoctl(11) should be false.

@@ -1,7 +1,7 @@
 package com.branorio.daqlib.drv6XX;
 
 /**
- * Константы для драйвера модулей C6XX:601
+ * Константы и вспомогательные методы для драйвера модулей C6XX:601
  */
 
 public class Drv601 {
@@ -9,6 +9,9 @@
 
     // Константы преобразования оборотов в параметры
     public static final int PL601_BASE = 66000000;
+    // Число блоков CTU в модуле и размер одного блока
+    public static final int CTU_COUNT = 8;
+    public static final int CTU_BLOCK_SIZE = 0x80;
     // Значения адресов регистров CTU
     public static final int CLI_CTU0S = 0x2000;
     /**
@@ -30,6 +33,37 @@
     public static final int CLI_CTU6E = 0x237C;
     public static final int CLI_CTU7S = 0x2380;
     public static final int CLI_CTU7E = 0x23FC;
+
+    /**
+     * Returns the start address of CTU block n, equal to CLI_CTUnS.
+     *
+     * @throws IllegalArgumentException if ctu is not in 0 to CTU_COUNT - 1
+     */
+    public static int ctuStart(int ctu) {
+        if (ctu < 0 || ctu >= CTU_COUNT) {
+            throw new IllegalArgumentException("Invalid CTU number: " + ctu);
+        }
+        return CLI_CTU0S + ctu * CTU_BLOCK_SIZE;
+    }
+
+    /**
+     * Returns the E address of CTU block n, equal to CLI_CTUnE.
+     */
+    public static int ctuEnd(int ctu) {
+        return ctuStart(ctu) + CTU_BLOCK_SIZE - 4;
+    }
+
+    /**
+     * Returns the absolute address of the register at offset in CTU block n.
+     *
+     * @throws IllegalArgumentException if ctu or offset is out of range
+     */
+    public static int ctuRegAddr(int ctu, int offset) {
+        if (!isValidCtuOffset(offset)) {
+            throw new IllegalArgumentException("Invalid CTU register offset: 0x" + Integer.toHexString(offset));
+        }
+        return ctuStart(ctu) + offset;
+    }
 
     // Значения смещений регистров CTU
     public static final int CTU_STR = 0x0000;
@@ -64,6 +98,13 @@
     public static final int CTU_TEST1 = 0x0050;
 
     /**
+     * Checks that offset is a multiple of 4 from CTU_STR to CTU_TEST1.
+     */
+    public static boolean isValidCtuOffset(int offset) {
+        return offset >= CTU_STR && offset <= CTU_TEST1 && (offset & 0x3) == 0;
+    }
+
+    /**
      * These are bit positions, not masks, so build a mask as 1 << CTR_EN. Bit 31 gives 0x80000000,
      * which is a negative int, so mask with 0xFFFFFFFFL when widening to an unsigned long.
      */
@@ -79,6 +120,25 @@
     public static final int CTR_CLFO = 22;
     public static final int CTR_CLR = 21;
 
+    /**
+     * Builds a mask from a bit position, e.g. mask(CTR_EN) == 0x80000000.
+     *
+     * @throws IllegalArgumentException if bit is not in 0 to 31
+     */
+    public static int mask(int bit) {
+        if (bit < 0 || bit > 31) {
+            throw new IllegalArgumentException("Invalid bit position: " + bit);
+        }
+        return 1 << bit;
+    }
+
+    /**
+     * Same as mask(bit), widened to an unsigned long, e.g. unsignedMask(CTR_EN) == 0x80000000L.
+     */
+    public static long unsignedMask(int bit) {
+        return mask(bit) & 0xFFFFFFFFL;
+    }
+
     public static final int CCR_RE = 31;
     public static final int CCR_EC2 = 30;
     public static final int CCR_EC1 = 29;
@@ -91,6 +151,42 @@
     public static final int CCR_TRS = 22;
     public static final int CCR_ENC = 21;
 
+    // Поля CRM3..CRM0 и EC2..EC0 регистра CCR
+    public static final int CCR_CRM_SHIFT = CCR_CRM0;
+    public static final int CCR_CRM_MASK = 0xF << CCR_CRM_SHIFT;
+    public static final int CCR_EC_SHIFT = CCR_EC0;
+    public static final int CCR_EC_MASK = 0x7 << CCR_EC_SHIFT;
+
+    /**
+     * Places a CM_* counter mode code into the CRM3..CRM0 field of CCR.
+     *
+     * @throws IllegalArgumentException if mode is not a CM_* code
+     */
+    public static int ccrMode(int mode) {
+        if (!isValidCounterMode(mode)) {
+            throw new IllegalArgumentException("Invalid counter mode: 0x" + Integer.toHexString(mode));
+        }
+        return mode << CCR_CRM_SHIFT;
+    }
+
+    public static int ccrModeOf(int ccr) {
+        return (ccr & CCR_CRM_MASK) >>> CCR_CRM_SHIFT;
+    }
+
+    /**
+     * Places a value 0 to 7 into the EC2..EC0 field of CCR.
+     */
+    public static int ccrEc(int ec) {
+        if (ec < 0 || ec > 0x7) {
+            throw new IllegalArgumentException("Invalid EC value: " + ec);
+        }
+        return ec << CCR_EC_SHIFT;
+    }
+
+    public static int ccrEcOf(int ccr) {
+        return (ccr & CCR_EC_MASK) >>> CCR_EC_SHIFT;
+    }
+
     public static final int TBR_EN = 31;
 
     // Константы для программируемых настроек клиента
@@ -103,6 +199,10 @@
     public static final int EM_FFF = 0x2;    // Измерение частоты или периода (раздельно)
     public static final int EM_PC = 0x3;     // Работа в режиме счетчика импульсов (общие настройки)
     public static final int EM_TBR = 0x4;    // Опорная TBR (общие настройки)
+
+    public static boolean isValidMeasureMode(int mode) {
+        return mode >= EM_CR0 && mode <= EM_TBR;
+    }
 
     // Сдвиги полей конфигурации регистра CCR
     public static final int CM_CT = 0x0;     // Режим счетчика
@@ -118,6 +218,30 @@
     public static final int CM_TECT = 0xC;   // Тактовый счетчика О.Е.
     public static final int CM_THP = 0xD;    // Тактовое измерение высоких периодов
     public static final int CM_TNP = 0xE;    // Тактовое измерение низких периодов
+
+    public static boolean isValidCounterMode(int mode) {
+        switch (mode) {
+            case CM_CT: case CM_ECT: case CM_HP: case CM_NP: case CM_QE:
+            case CM_TCT: case CM_TECT: case CM_THP: case CM_TNP:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    public static boolean isTimedCounterMode(int mode) {
+        return isValidCounterMode(mode) && (mode & 0x4) != 0;
+    }
+
+    /**
+     * Returns the T variant of CM_CT, CM_ECT, CM_HP or CM_NP. CM_QE has no T variant.
+     */
+    public static int timedCounterMode(int base) {
+        if (base != CM_CT && base != CM_ECT && base != CM_HP && base != CM_NP) {
+            throw new IllegalArgumentException("No timed variant for mode: 0x" + Integer.toHexString(base));
+        }
+        return base | 0x4;
+    }
 
 
     /**
@@ -141,6 +265,10 @@
     // Сброс счетчиков
     public static final int IOCTL_CTR_CLR=10;
 
+    public static boolean isValidIoctl(int code) {
+        return code >= IOCTL_SETCHNL_CFG && code <= IOCTL_CTR_CLR;
+    }
+
 
 
 }
